The edit-profile screen treats the avatar as changed as soon as any screen returns a successful result, even before the crop page has produced an image. If the user picks a photo or takes one and then backs out of the crop page, pressing back still warns that edits will be lost, though nothing changed. If the crop page returns without an image path, the head falls back to the default picture, and a crop result with no data crashes the screen. The avatar should count as changed only once a cropped image actually comes back.

Right now `avatarChanged` carries two meanings. Its field comment says it is set on any successful activity result, including a gallery pick before cropping finishes. Once it is true, `loadHeadImage` copies the shown URL into the presenter, and back press asks before leaving. The flag is meant to say that the user now sees a new avatar. In practice it only says that some child screen returned `RESULT_OK`.

In `onActivityResult`, a gallery result under 188 starts the crop page and then falls through into the second block. That block sets `avatarChanged = true` before the switch, and 188 then lands in `default`. A camera result under 2 does the same: the flag is set and then `handleImagePicked` opens the crop page. In both routes the flag is already true while the crop page is still open. If the crop page is cancelled, nothing resets the flag. The presenter's avatar path stays empty and the head keeps the session photo, but back press still shows the exit prompt for a change the user never made.

Here is an example. The user picks /sdcard/a.jpg from the gallery, the crop page opens, and they press back there. Under the present lines the result for 188 is OK, so `avatarChanged` becomes true. The 1020 result is not OK and is ignored. Pressing back on this screen with an untouched nickname and sex then opens "退出后编辑过的信息将不保存" instead of finishing. Under the new lines, the 188 branch only starts the crop and leaves the flag alone. The cancelled 1020 result returns early, and back press finishes as it should.

The second weakness is in the 1020 branch. It reads `data.getStringExtra("crop_path")` with no check on `data`, so a successful result that carries no intent throws. If the intent is present but the extra is missing, `loadHeadImage(null, headImage)` runs with `avatarChanged` true. That writes null into the presenter's avatar path and hands null to Glide, which shows `icon_head_defalut`, the placeholder and error drawable. The user's real photo disappears from the screen, and saving would send no photo because the path is empty. The screen is left showing a default head that nothing will upload.

For example, a crop result with `RESULT_OK` and an intent without crop_path gives this today: the head shows the default drawable, the presenter's path is null, and `avatarChanged` is true. Under the new lines, the empty path is detected, the branch returns, and the head, the path and the flag all keep their previous values. A result with no intent at all gives a NullPointerException today. Under the new lines it takes the same early return.

The fix I want is to set the flag at exactly one point: when a crop returns a non-empty `crop_path`. At that same point the presenter's avatar path gets that path, and the head is reloaded from it. That ties the exit prompt, the displayed head and the uploaded file to one event, which is what the flag claims to track.

One alternative the code suggests is to keep the flag early and clear it whenever a 1020 result is not OK. I reject that. The flag would then be wrong in the window between pick and crop. Clearing it on a cancelled crop would also wipe out an earlier successful crop: after one good crop, a second crop that is cancelled must leave the first avatar counted. Setting the flag only on success handles that case for free, because a cancelled second crop simply changes nothing.

A second alternative is to leave `loadHeadImage` writing into the presenter under the flag and only move the flag assignment. That keeps a display helper in charge of what gets uploaded, and it would quietly start uploading if someone later called it with the flag already set. I would rather make `loadHeadImage` display only, and have the 1020 branch call `presenter.setAvatarPath` itself. `initLogic` already loads the session photo through this helper while the flag is false and relies on it not touching the presenter. With the new lines that holds by construction, not by timing.

For the structure of `onActivityResult`, I replace the two sequential `if` blocks with an early return on any non-OK result and one switch over the request code. The gallery handling moves into `case 188`, with the same empty-selection return, and the fall-through into `default` goes away. The camera case keeps its fallback to `Uri.fromFile(cameraFile)` when the camera gives no data URI. It now returns if both are missing, because `handleImagePicked` calls `getPath()` on the URI and would otherwise throw. Unknown request codes with OK results used to set the flag as a side effect. Now they do nothing, which matches the flag's meaning.

Several comments describe the old behaviour and have to follow. The field comment on `avatarChanged` must say it is set only by a crop that returns a non-empty path. The comment in `initLogic` explains the session photo load in terms of the flag still being false, and should instead say that loading only displays. The javadoc on `loadHeadImage` talks about the presenter key following the head. The save button's comment says the avatar path exists only after a crop "as loadHeadImage shows"; it now points to `onActivityResult` and to the non-empty crop path.

What stays the same: the request codes 2, 188 and 1020, the `img_path` and `crop_path` extras, the gallery picker options, and the save flow. That flow still checks `presenter.getAvatarPath()` and either compresses above 200 or encodes directly. The camera's pre-created file and its read and write URI grants are also untouched, so the crop page and the server see the same inputs as before.

Edge cases to keep in mind. The gallery can return OK with an empty list; it still returns before any crop starts. The camera can return OK with null data; the capture file is still used. A second successful crop must replace the presenter path and the shown head with the newer path, and it does, because each success sets both. A crop cancelled after an earlier success must keep the earlier avatar and the prompt, and it does, since non-OK results return at the top.

A test should pin down these cases. A 188 OK result followed by a 1020 cancel leaves `avatarChanged` false, leaves the presenter path empty, and makes back press finish directly. A 1020 OK result with a path sets the flag and the presenter path to that exact string. A 1020 OK result with null data or with no crop_path neither throws nor changes the head, the flag or the path. A 2 OK result with null data and a non-null `cameraFile` still opens the crop page with that file's path. Saving after a cancelled crop sends a request with nickname and sex and no photo, the same as when no avatar was ever touched.

@@ -96,9 +96,9 @@
 
     private AppCompatEditText nicknameInput; //昵称
     /**
-     * Set on any successful activity result, including a gallery pick before cropping finishes.
-     * Once true, loadHeadImage also copies the shown URL into the presenter, and back press asks
-     * before leaving.
+     * Set only when the crop activity returns a non-empty crop_path, together with the presenter's
+     * avatar path. A gallery pick or camera shot whose crop is cancelled leaves it unchanged, so
+     * back press asks before leaving only when a new avatar is really shown.
      */
     private boolean avatarChanged = false;
 
@@ -350,8 +350,8 @@
         //设置光标的位置
         nicknameInput.setSelection(originalNickname.length());
 
-        // avatarChanged is still false here, so loading the session photo does not set the
-        // presenter's avatar path, and saving sends no photo unless a new one is cropped.
+        // Loading the session photo only displays it; the presenter's avatar path stays unset, so
+        // saving sends no photo unless a new one is cropped.
         headUrl = UserSession.INSTANCE.getPhoto();
         loadHeadImage(headUrl, headImage);
 
@@ -404,10 +404,10 @@
                     return;
                 }
 
-                // An avatar path exists only after a crop, as loadHeadImage shows. When
-                // FileUtils.getPathSize with argument 2 reports more than 200, the image is
-                // compressed first and the request is sent from the compression callback;
-                // otherwise the file is encoded directly.
+                // An avatar path exists only after a crop returned a non-empty crop_path, as
+                // onActivityResult shows. When FileUtils.getPathSize with argument 2 reports more
+                // than 200, the image is compressed first and the request is sent from the
+                // compression callback; otherwise the file is encoded directly.
                 if (StringUtils.isNotEmpty(presenter.getAvatarPath())) {
                     double length = FileUtils.getPathSize(presenter.getAvatarPath(), 2);
                     if (length > 200) {
@@ -474,13 +474,10 @@
     }
 
     /**
-     * The presenter's user key follows the displayed head only once the avatar was changed, taking
-     * the crop path. Saving decides whether to upload a photo from this key.
+     * Only displays the given URL in the head view. The presenter's avatar path, from which saving
+     * decides whether to upload a photo, is set by onActivityResult when a crop succeeds.
      */
     private void loadHeadImage(String url, ImageView view) {
-        if (avatarChanged) {
-            presenter.setAvatarPath(url);
-        }
         // The default head drawable serves as both placeholder and error image, so an empty or
         // failed URL shows it.
         GlideUtils.getInstance().loadCircleImage(this, url, view,
@@ -719,44 +716,52 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // For a gallery pick, an empty selection returns before the block below and leaves
-        // avatarChanged unchanged.
-        if (resultCode == RESULT_OK && requestCode == 188) {
-            // 图片选择结果回调
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            if (selectList == null || selectList.size() == 0) {
-                return;
-            }
-            // Execution continues into the next block, which sets avatarChanged and then falls to
-            // default for code 188.
-            startImageCrop(selectList.get(0).getPath());
-        }
-
-        // Every OK result sets the flag before the switch, so it stays true even if the crop that
-        // follows is cancelled.
-        if (resultCode == RESULT_OK) {
-            avatarChanged = true;
-            switch (requestCode) {
-                case 2:
-                    Uri uri = null;
-                    if (data != null) {
-                        uri = data.getData();
-                    }
-                    // A camera given EXTRA_OUTPUT may return no data URI; the pre-created capture
-                    // file is then used.
-                    if (uri == null && cameraFile != null) {
-                        uri = Uri.fromFile(cameraFile);
-                    }
-                    handleImagePicked(uri, 3);
-                    break;
-                case 1020:
-                    //从剪切页面返回的结果
-                    String cropImgPath = data.getStringExtra("crop_path");
-                    loadHeadImage(cropImgPath, headImage);
-                    break;
-                default:
-                    break;
-            }
+        // A cancelled picker, camera or crop leaves the shown head, the presenter's avatar path
+        // and avatarChanged as they were, including the result of an earlier successful crop.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        switch (requestCode) {
+            case 188:
+                // 图片选择结果回调
+                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                if (selectList == null || selectList.size() == 0) {
+                    return;
+                }
+                // Only hands the image to the crop page; the avatar counts as changed once the
+                // crop returns a path.
+                startImageCrop(selectList.get(0).getPath());
+                break;
+            case 2:
+                Uri uri = null;
+                if (data != null) {
+                    uri = data.getData();
+                }
+                // A camera given EXTRA_OUTPUT may return no data URI; the pre-created capture
+                // file is then used.
+                if (uri == null && cameraFile != null) {
+                    uri = Uri.fromFile(cameraFile);
+                }
+                if (uri == null) {
+                    return;
+                }
+                handleImagePicked(uri, 3);
+                break;
+            case 1020:
+                //从剪切页面返回的结果
+                String cropImgPath = data == null ? null : data.getStringExtra("crop_path");
+                // A crop without a path keeps the current head instead of falling back to the
+                // default drawable, and does not count as a change.
+                if (TextUtils.isEmpty(cropImgPath)) {
+                    return;
+                }
+                avatarChanged = true;
+                presenter.setAvatarPath(cropImgPath);
+                loadHeadImage(cropImgPath, headImage);
+                break;
+            default:
+                break;
         }
     }
 
